The drawing code in EachKeyKeyboardView repeats itself so much that the actual layout rules are hard to see. The view's own size is looked up again for every measurement, each key shape spells out a full rectangle, the pixel rounding is written out twice, and several variables live outside the loop although they matter for only one key. Please tidy this up so that each rule is stated once and the differences between first, black and white keys stand out. Every key, disabled cover and selected-key position must stay exactly where it is today.

dispatchDraw computes the geometry of the whole keyboard on every draw, and the rules behind it are few. A key has a left edge, a width and a height, its top is always 0, and its frame is rounded to whole pixels before it is applied. The present code hides this, because almost every step writes out a complete expression instead of only the part that varies.

The clearest repetition is MediaSessionCompat.T1(MediaSessionCompat.f1(this)), which is evaluated four times to obtain two widths and two heights. Nothing between those four evaluations touches the view, so one value held in a local serves all of them. I keep the conversions as they are, and in particular I keep the height divided by 3 and then multiplied by 2 before toFloat. If that height is an integer, the division truncates, and converting to Float first could move the bottom of the black keys by a pixel.

The two locals displayingWhiteNoteCount and displayingNoteCount are plain aliases of whiteKeyCount and allKeyCount, and each is used once. Dividing by the properties directly reads just as well and makes it obvious which count belongs to which grid.

The second problem is mutable state with too wide a scope. blackKeyLeft, isBlack and frame are declared before the loop, yet each is assigned afresh before it is used for a key. Only keyLeft, blackKeyLeftStart and the note cursor really carry information from one key to the next. Making isBlack and frame values inside the loop, and dropping blackKeyLeft altogether, lets a reader trust that every var left outside is a running value. It also puts the comment about the black keys' own running offset directly above blackKeyLeftStart, which is the variable it describes.

The third problem is the choice of shape. A nested if builds three RectF objects, each with a literal 0f top and a bottom with 0f added to it. The three cases differ only in left, width and height, so I want a small private function that takes those three numbers, and a single when with three branches. The order of the branches matters: the first key must be tested before the note colour, because it gets the white shape even when displayLeftEndNote is a black key. It also keeps the full whiteKeyWidth, while later white keys subtract adjustmentWhiteKeyWidth.

For the first branch I test index == 0 instead of comparing keyboard with keyboards.first(). The two conditions agree as long as the same key object does not occur twice in keyboards. Such a list would make no sense for a keyboard, since one view would be placed at two positions, so I consider the index test safe as well as more direct.

Take the example from the existing comment, a width of 840 with 12 keys of which 7 are white, starting at C, and assume a height of 300 and an adjustmentWhiteKeyWidth of 2. For index 1, a black key, the present code sets blackKeyLeft to 70 - 1 = 69 and builds a frame of 69, 0, 141, 200. The new branch passes a left of 69, a width of 72 and a height of 200, which gives the same four numbers. For index 2, the white key D, both versions give 120, 0, 238, 300, and for index 0 both give 0, 0, 120, 300.

Floating-point order deserves some care, because rounding follows. The present code already adds the left edge to a parenthesised width, so passing that width as an argument performs the same additions in the same order. I considered deriving the black offset as index times blackKeyWidth, which would remove another running variable. However, repeated addition and a single multiplication can differ in the last bits, and that could flip a rounding at a half pixel. I therefore keep the accumulation.

Rounding is the fourth repetition: four Math.round calls for the key and four more for its disabled cover. One private function from RectF to Rect covers both. I stay with Math.round and do not switch to the round method of RectF, since the aim is identical results and there is no reason to depend on how another routine treats halves.

The cover needs more thought. It starts at the frame's left edge, but its size is taken from T1(f1(keyboard)) after the key has been given its frame. It is tempting to hand the key's rounded Rect to the cover as well. If the size read back always equals the size of that Rect, the result would be the same, but that rests on how v4 and f1 behave together, which would have to be checked. I keep reading the size back and pass it to the same frame function. The top stays 0, as it is for every key frame. In the example, if the key reports a width of 72, the cover's right edge is 69 + 72 = 141 both before and after.

The cover is also looked up twice, once for the null check and once with a non-null assertion. A safe call with let does the lookup once and makes the assertion unnecessary. An index whose entry is null still places no cover, so keys without one behave as before.

The step to the next key is correct but phrased backwards: it checks that the next note is neither KeyC nor KeyF and puts the half width first, while the comment above it starts with the full width. Those are the two notes that directly follow another white key, so I give that fact a name and put the full width first, matching the comment. From C at 0, the next note is a black key and keyLeft moves by 60. Moving on from E at 240, the next note is KeyF and keyLeft moves by 120 to 360, exactly as the existing comment states.

Nothing changes for users of the class. The fragment binding holds the view by its type as keyboardView, and the class name, the constructor and the dispatchDraw signature stay as they are, while both new functions are private. A useful test would lay out one octave from C and another starting on a black note, then compare the rounded frames of the first key, a black key, a later white key and F with the present values. It should also use a width that does not divide evenly, include one key with a disabled cover and one without, and check that the selected-key view still matches its key.

@@ -29,90 +29,56 @@
     //  Override
     //--------------------------------------------------------------------------------------------------
     override fun dispatchDraw(canvas: Canvas?) {
-        val displayingWhiteNoteCount = whiteKeyCount
-        val displayingNoteCount = allKeyCount
+        val viewSize = MediaSessionCompat.T1(MediaSessionCompat.f1(this))
         //------------------------------------------
         // The first key is slightly wider
         //------------------------------------------
-        val blackKeyWidth: Float =
-            MediaSessionCompat.T1(MediaSessionCompat.f1(this)).width.toFloat() / displayingNoteCount
+        val blackKeyWidth: Float = viewSize.width.toFloat() / allKeyCount
         // Example: a width of 840 with 12 keys, 7 of them white, gives blackKeyWidth 70 and
         // whiteKeyWidth 120.
-        val whiteKeyWidth: Float =
-            MediaSessionCompat.T1(MediaSessionCompat.f1(this)).width.toFloat() / displayingWhiteNoteCount
-        val whiteKeyHeight: Float = MediaSessionCompat.T1(MediaSessionCompat.f1(this)).height.toFloat()
-        val topBlackKeyHeight: Float = (MediaSessionCompat.T1(MediaSessionCompat.f1(this)).height / 3 * 2).toFloat()
+        val whiteKeyWidth: Float = viewSize.width.toFloat() / whiteKeyCount
+        val whiteKeyHeight: Float = viewSize.height.toFloat()
+        val topBlackKeyHeight: Float = (viewSize.height / 3 * 2).toFloat()
         //--------------------------------
         // Set the frame of each key
         //--------------------------------
         var keyLeft = 0f
         // Black keys use their own running offset, which moves one blackKeyWidth per key of either
         // color and is independent of keyLeft.
-        var blackKeyLeft = 0f
         var blackKeyLeftStart = 0f
-        var isBlack: Boolean
         // The cursor must start at the leftmost key's note and advance once per key, so that
         // isBlack matches each index.
         var keyLabelNoteInThisOctave: OctaveNote = displayLeftEndNote
-        var frame = RectF()
         keyboards.forEachIndexed { index, keyboard ->
-            isBlack = keyLabelNoteInThisOctave.isBlackKey()
+            val isBlack = keyLabelNoteInThisOctave.isBlackKey()
             //------------------------
             // Calculate key position
             //------------------------
-            if (keyboard == keyboards.first()) {
+            val frame = when {
                 // The first key always gets a white-key shape, even if its note is black, and it
                 // keeps the full white width without subtracting adjustmentWhiteKeyWidth.
-                frame = RectF(
-                    keyLeft,
-                    0f,
-                    (keyLeft + whiteKeyWidth),
-                    whiteKeyHeight + 0f)
-            } else {
-                if (isBlack) {
-                    //------------------------
-                    //  Black keys start one pixel further left and are slightly wider
-                    //------------------------
-                    blackKeyLeft = blackKeyLeftStart - 1f
-                    // With the example widths, the key at index 1 starts at 70 - 1 = 69 and is 70
-                    // plus the adjustment wide.
-                    frame = RectF(
-                        blackKeyLeft,
-                        0f,
-                        blackKeyLeft + (blackKeyWidth + adjustmentWhiteKeyWidth),
-                        topBlackKeyHeight + 0f)
-                } else {
-                    frame = RectF(
-                        keyLeft,
-                        0f,
-                        keyLeft + (whiteKeyWidth - adjustmentWhiteKeyWidth),
-                        whiteKeyHeight + 0f)
-                }
+                index == 0 -> keyFrameOf(keyLeft, whiteKeyWidth, whiteKeyHeight)
+                // Black keys start one pixel further left and are slightly wider.
+                // With the example widths, the key at index 1 starts at 70 - 1 = 69 and is 70
+                // plus the adjustment wide.
+                isBlack -> keyFrameOf(
+                    blackKeyLeftStart - 1f, blackKeyWidth + adjustmentWhiteKeyWidth, topBlackKeyHeight)
+                else -> keyFrameOf(
+                    keyLeft, whiteKeyWidth - adjustmentWhiteKeyWidth, whiteKeyHeight)
             }
 
             // The frame is rounded to whole pixels before it is applied to the key view.
-            MediaSessionCompat.v4(keyboard, Rect(
-                Math.round(frame.left),
-                Math.round(frame.top),
-                Math.round(frame.right),
-                Math.round(frame.bottom)
-            ))
+            MediaSessionCompat.v4(keyboard, roundToPixels(frame))
 
             //------------------------------------
             // Place the disabled key cover over each key
             //------------------------------------
-            if (disabledKeyboardFrames[index] != null) {
-                // The cover takes its left and top from the frame, but its width and height are
+            disabledKeyboardFrames[index]?.let { cover ->
+                // The cover starts at the frame's left and top, but its width and height are
                 // read back from the key view rather than taken from frame.right and frame.bottom.
-                MediaSessionCompat.v4(
-                    disabledKeyboardFrames[index]!!,
-                    Rect(
-                        Math.round(frame.left),
-                        Math.round(frame.top),
-                        Math.round(frame.left + MediaSessionCompat.T1(MediaSessionCompat.f1(keyboard)).width),
-                        Math.round(frame.top + MediaSessionCompat.T1(MediaSessionCompat.f1(keyboard)).height)
-                    )
-                )
+                val keySize = MediaSessionCompat.T1(MediaSessionCompat.f1(keyboard))
+                val coverFrame = keyFrameOf(frame.left, keySize.width.toFloat(), keySize.height.toFloat())
+                MediaSessionCompat.v4(cover, roundToPixels(coverFrame))
             }
 
             //------------------------
@@ -121,10 +87,9 @@
             keyLabelNoteInThisOctave = keyLabelNoteInThisOctave.next()
 
             // next key left: a full white key width before C and F, half of it otherwise
-            keyLeft += if (keyLabelNoteInThisOctave !== OctaveNote.KeyC &&
-                keyLabelNoteInThisOctave !== OctaveNote.KeyF)
-                whiteKeyWidth / 2 else
-                whiteKeyWidth
+            val followsWhiteKey = keyLabelNoteInThisOctave === OctaveNote.KeyC ||
+                keyLabelNoteInThisOctave === OctaveNote.KeyF
+            keyLeft += if (followsWhiteKey) whiteKeyWidth else whiteKeyWidth / 2
             // With whiteKeyWidth 120 and C at 0, keyLeft becomes 60 after C, 120 for D, 240 for E
             // and 360 for F, which follows the white-key grid. Meanwhile blackKeyLeftStart moves
             // by 70 per key.
@@ -137,4 +102,19 @@
         //--------------------------------
         superDispatchDraw(canvas)
     }
+
+    //--------------------------------------------------------------------------------------------------
+    //  Key frames
+    //--------------------------------------------------------------------------------------------------
+    // Every key starts at the top of the view, so a frame needs only its left edge and its size.
+    private fun keyFrameOf(left: Float, width: Float, height: Float): RectF =
+        RectF(left, 0f, left + width, height)
+
+    private fun roundToPixels(frame: RectF): Rect =
+        Rect(
+            Math.round(frame.left),
+            Math.round(frame.top),
+            Math.round(frame.right),
+            Math.round(frame.bottom)
+        )
 }
